Each bet leg carries three pairs of scores: half-time, full-time, and the score when the bet was placed. They arrive in different shapes. The home half-time score is loosely typed, so a JSON 1 comes out as 1.0. The away half-time score and both full-time scores are integers. The scores at bet time are strings. Any screen that shows a score has to handle these differences itself, or it ends up showing "1.0-0". The bean should give a ready-to-display "home-away" text for each of the three pairs, with whole numbers written without a decimal part. When either side is missing, there should be no text at all.

The nested leg class maps every score key straight onto a field and adds nothing else. AwayTeamHTScore, HomeTeamFTScore and AwayTeamFTScore are Integer. HomeTeamHTScore is declared as Object, and the field comment says what follows from that: Gson stores a JSON number there as a Double. String.valueOf then gives "1.0" for the home side and "1" for the away side. The comment tells readers to convert the value before showing both sides together, but nothing in the class does that conversion. WagerHomeTeamScore and WagerAwayTeamScore are plain Strings, so the score at bet time is a third shape again.

The result is that any list row showing a leg's score has to repeat the same steps. It checks whether each side is null, checks the runtime type of the home half-time value, removes a trailing ".0", and joins the two sides. The parlay child adapter already reads names, odds and bet types straight off this bean. A score line there would have to do all of that by hand, and any other screen showing the same leg would have to do it again, possibly in a slightly different way.

The fix belongs in the bean, because the bean is where the mismatched types come from. I plan to add three read-only accessors to WagerItemListBean, one for the half-time pair, one for the full-time pair and one for the bet-time pair. Each returns "home-away" or null. They all use one private static joining helper, which relies on one private static normaliser that turns a single raw value into text.

I considered changing the type of homeTeamHTScore to Integer so that it matches the away field. That would change what Gson accepts for the key. A quoted non-numeric score or a fractional value would then fail the whole record instead of being stored. It would also change the public getter's return type, which callers may depend on. Keeping the raw fields and getters as they are and adding derived text on top leaves parsing and every existing call untouched. The accessors are ordinary methods and Gson binds fields, not getters, so the stored format and what the server sends do not change.

The normaliser handles three cases. Null gives null. A Number is converted to double. If it is finite and equal to its own Math.rint, it is written as a long, so 1.0 becomes "1". Otherwise String.valueOf keeps the fraction, so 1.5 stays "1.5". Anything else is turned into a String and trimmed, and an empty result counts as missing. The isInfinite check matters because Math.rint of infinity is infinity, and without it the long cast would give a nonsense value. NaN fails the rint comparison and is written as "NaN"; I leave it that way rather than invent a meaning for it. String scores are only trimmed and never re-parsed, so a server string such as "1.0" is shown exactly as sent.

The joining helper returns null when either side is null after normalising. A half-filled "1-" would mislead more than showing nothing. A null return also lets Kotlin callers use ?: to fall back to whatever they show today. I use "-" as the separator and add no spaces. If a screen wants another format later, it can still build one from the raw getters.

Take one example. homeTeamHTScore is the Double 1.0 and awayTeamHTScore is the Integer 0. Today, joining the two String.valueOf results gives "1.0-0". The half-time accessor gives "1-0". A second example: wagerHomeTeamScore is "2" and wagerAwayTeamScore is "" because the server sent an empty string. Today a naive join shows "2-". The bet-time accessor returns null because the away side normalises to missing. For full time, homeTeamFTScore of 3 and awayTeamFTScore of null give null, while 3 and 1 give "3-1".

There is also a comment that becomes out of date. The HomeTeamHTScore field comment says to convert the value before displaying both sides. Once the half-time accessor exists, that comment should point to it. The warning about the raw value's runtime type on getHomeTeamHTScore stays true, because that getter still returns the raw Object. The comment on the wager-time String fields, which says they must be parsed before arithmetic or comparison, also stays true, since the new text is for display only.

Nothing else needs to change. The outer bean, getItemType, the isOpenDetails flags and every existing getter and setter keep their behaviour, so every current Kotlin read of the bean compiles and returns what it returns now. In Kotlin the new getters show up as properties named after the score pairs, and none of those names clash with an existing field. The adapters can probably switch to them afterwards, but this change leaves them as they are.

A unit test should build legs directly through the setters and cover these cases. A Double 1.0 home half-time score with an Integer 0 away score should give "1-0", and 1.5 should give "1.5-0". A missing side in any pair should give null. A blank or whitespace-only wager string should count as missing, and " 2 " should trim to "2". A String home half-time value should pass through unchanged. Positive infinity should not be written as a long.

@@ -436,8 +436,8 @@
         private Integer             homeTeamFTScore;
         /**
          * Object while AwayTeamHTScore is Integer: a JSON 1 here becomes Double 1.0, so
-         * String.valueOf gives "1.0" for home but "1" for away. Convert it before displaying both
-         * sides together.
+         * String.valueOf gives "1.0" for home but "1" for away. Use getHalfTimeScoreText to display
+         * both sides together; it writes whole numbers without a decimal part.
          */
         @SerializedName("HomeTeamHTScore")
         private Object              homeTeamHTScore;
@@ -540,6 +540,15 @@
             this.homeTeamHTScore = homeTeamHTScore;
         }
 
+        /**
+         * Half-time score as "home-away", with whole numbers written without a decimal part, so a
+         * Double 1.0 home score and an Integer 0 away score give "1-0". Returns null when either
+         * side is missing.
+         */
+        public String getHalfTimeScoreText() {
+            return joinScores(homeTeamHTScore, awayTeamHTScore);
+        }
+
         public Object getRunnerAddInfo() {
             return runnerAddInfo;
         }
@@ -917,6 +926,14 @@
             this.wagerHomeTeamScore = wagerHomeTeamScore;
         }
 
+        /**
+         * Score at the time of the wager as "home-away", taken from the String fields after
+         * trimming. Returns null when either side is missing or blank.
+         */
+        public String getWagerScoreText() {
+            return joinScores(wagerHomeTeamScore, wagerAwayTeamScore);
+        }
+
         public Integer getHomeTeamFTScore() {
             return homeTeamFTScore;
         }
@@ -925,6 +942,13 @@
             this.homeTeamFTScore = homeTeamFTScore;
         }
 
+        /**
+         * Full-time score as "home-away". Returns null when either side is missing.
+         */
+        public String getFullTimeScoreText() {
+            return joinScores(homeTeamFTScore, awayTeamFTScore);
+        }
+
         public String getWinningSelection() {
             return winningSelection;
         }
@@ -932,5 +956,36 @@
         public void setWinningSelection(String winningSelection) {
             this.winningSelection = winningSelection;
         }
+
+        /**
+         * Joins two raw score values as "home-away", or returns null when either side is missing.
+         */
+        private static String joinScores(Object home, Object away) {
+            String homeText = scoreToText(home);
+            String awayText = scoreToText(away);
+            if (homeText == null || awayText == null) {
+                return null;
+            }
+            return homeText + "-" + awayText;
+        }
+
+        /**
+         * Turns one raw score into display text: numbers lose a trailing ".0", strings are trimmed
+         * and a blank string counts as missing.
+         */
+        private static String scoreToText(Object score) {
+            if (score == null) {
+                return null;
+            }
+            if (score instanceof Number) {
+                double value = ((Number) score).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            String text = score.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
